The PDF tests leave several cases unchecked. The open helper stops waiting as soon as any dialog exists. When one test opens two URLs, the second open can return on the first open's dialog and read the wrong message.

Reuse of a saved file is only tested with the server stopped, never with the device offline. A PDF turned down offline is never retried once the network is back. The ops-guide chooser is not checked for the view action or the read grant the other app needs.

These cases should be pinned down, and the dialog wait should be reliable.

The open helper launches PdfActivity and then waits until either the page label `R.id.pdf_text` exists or `ShadowDialog.getLatestDialog()` is non-null. The wait only asks whether some dialog exists, not whether a new one has appeared. In `notAPdfAndNoConnectionShowTheirDialogs` the first open leaves the "This file is not a PDF." dialog behind. At the second open, for the london file, the condition is already true before the offline check has run. That open can return straight away. Whether the following `LoginTest.dialogMessage()` then sees the connection dialog depends on how far the looper got, not on what the test waited for. That is the main weakness here, and it affects any future test that opens more than once and expects a dialog.

The fix belongs in open itself. It records the latest dialog before the launch and waits until the latest dialog is a different object. Comparing by reference is right: Robolectric hands back the same Dialog instance until a new one is shown, and the captured local is effectively final, so the lambda can use it. For a first open in a fresh test the recorded value is null, and the condition means the same as today's "any dialog". For the second open in the combined test, "not a PDF" is recorded and only the connection dialog ends the wait. I could instead dismiss the first dialog or reset shadow state between the two halves. That would need calls the file does not make today, and it would leave the trap in place for the next test that opens twice. The comment on open has to say that a leftover dialog no longer counts.

Example: in the combined test, the second open's condition today is `pdf_text != null || latest != null`. Right after launch that is `false || true`, so the helper returns without running anything. With the new lines it is `false || (notAPdfDialog != notAPdfDialog)`, which is false. The wait goes on until the connection dialog replaces it, or until the 10000 ms limit that `Host.runUntil` already enforces.

The connectivity code is inlined in one test, and more tests now need it, so it moves into a small helper. The helper takes the active network away and returns the NetworkInfo that was active, so a test can put it back. A matching helper restores a given NetworkInfo. The default Robolectric connectivity shadow reports an active network, so the returned value is a real connected network and restoring it returns the test to normal. The default save path lookup `new File(FileDownloadUtils.getDefaultSaveFilePath(url))` is also written out twice already and is needed once more. It becomes a one-line helper named saved, which keeps the ops-guide URI check readable.

In the download test, the first open only shows that some file exists at the default path. A server that answered with an error page would pass that check too. I add a check that the saved bytes start with the PDF magic "%PDF", read with `Files.readAllBytes` and `StandardCharsets.US_ASCII`, both from classes already used in the toast test. The test method already declares `throws Exception`, so reading the file needs no new handling.

Reuse is only proven with the server stopped, while the network still looks active. Stopping the server and dropping the network are different failures. The presenter checks connectivity and shows "No internet connection." when there is no active network, as the combined test shows. If that check runs before the presenter looks for a saved file, a manual downloaded on the ground would be refused in the air. A new test downloads cabin-manual.pdf, expects "1 / 5", goes offline and expects "1 / 5" again. If the presenter showed the connection dialog instead, page would wait on a label that never comes and the test would fail, which is what I want.

In the combined test, the not-a-PDF half only checks the dialog text. The activity that open returns is now kept, and its page label is asserted to be null, so an HTML page that somehow also got rendered cannot pass. The connection half stays as it is apart from using the offline helper. A comment now says the message read is the new dialog's.

A further test covers a PDF refused offline that is retried online. It goes offline, opens cabin-manual.pdf and expects "No internet connection.", no page label and nothing saved at the default path. Then it restores the network and expects "1 / 5". The "nothing saved" check pins down that an offline refusal leaves no partial file that a later open might treat as a finished download. The final open shows the refusal has not left the presenter stuck. Because open now waits for a new dialog, the online retry cannot return early on the offline dialog. It returns once the label appears, and page then reads it.

Expected values: offline, the first open gives "No internet connection." and `saved(url).exists()` is false. After the network is restored, `page(open(url))` gives "1 / 5". These use the same file and label as the download test, so no new server files are assumed.

The ops-guide test only checks the view intent's type and data. It does not check that the started activity is actually a chooser, that the wrapped intent is a view intent, or that it carries `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the receiving app cannot read a content URI from the file provider, even though type and data look right. I add checks that the chooser's action is `Intent.ACTION_CHOOSER`, that the view intent's action is `Intent.ACTION_VIEW`, and that the read flag is set, with a short comment. The expected URI keeps its exact form; only the file name now comes from the saved helper.

Imports grow by `assertFalse`, `assertNull`, `android.app.Dialog` and `android.net.NetworkInfo`, all from libraries the file already uses. The header comment is extended to name the offline reuse and the offline-then-online retry, so it does not undersell what the class covers.

Nothing callers rely on moves: page keeps its public static signature, its 10000 ms wait and its return value, so MainTest's "1 / 3" and "1 / 2" reads behave as today. No existing assertion is dropped or loosened. The combined test still checks both messages, and the download and ops-guide tests keep their original checks next to the new ones.

@@ -1,20 +1,26 @@
 /*
  * Opens PdfActivity on URLs of the local server and checks the page label the PDF view shows. It
- * also checks that a download is saved at FileDownloadUtils' default path and opens again once the
- * server is stopped. Other cases are the dialogs for a non-PDF and for no network, the toast
- * PdfFragment shows for an unreadable file, and the chooser that hands the ops guide to another
- * app. page is public and static because MainTest reads PDF labels through it.
+ * also checks that a download is saved at FileDownloadUtils' default path, holds PDF bytes and
+ * opens again once the server is stopped or the network is gone. Other cases are the dialogs for
+ * a non-PDF and for no network, a PDF turned down offline that saves nothing and opens once the
+ * network is back, the toast PdfFragment shows for an unreadable file, and the chooser that hands
+ * the ops guide to another app with read access. page is public and static because MainTest reads
+ * PDF labels through it.
  */
 package ch.nth.android.kapers.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -59,13 +65,35 @@
     }
 
     /**
-     * Waits until either the page label exists or any dialog appears, so one helper serves both
-     * the success and the error cases; the activity is returned either way.
+     * Waits until either the page label exists or a dialog appears that was not the latest one
+     * before the launch, so one helper serves both the success and the error cases and a dialog
+     * left over from an earlier open is not taken for this one's; the activity is returned either
+     * way.
      */
     private static Activity open(String url) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity pdf = Host.launch(PdfActivity.getIntent(RuntimeEnvironment.getApplication(), "Title", url));
-        Host.runUntil(() -> pdf.findViewById(R.id.pdf_text) != null || ShadowDialog.getLatestDialog() != null, 10000);
+        Host.runUntil(() -> pdf.findViewById(R.id.pdf_text) != null || ShadowDialog.getLatestDialog() != before, 10000);
         return pdf;
+    }
+
+    /** Takes the active network away, as if the device were offline, and returns the one it had. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes network the active one again. */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** The file a download of url is saved to. */
+    private static File saved(String url) {
+        return new File(FileDownloadUtils.getDefaultSaveFilePath(url));
     }
 
     /** The page label, once the PDF shows. */
@@ -81,20 +109,34 @@
         assertEquals("1 / 5", page(open(url)));
         // The first open saved the file at the default path; the same label after stopping the
         // server shows the saved file is reused.
-        assertTrue(new File(FileDownloadUtils.getDefaultSaveFilePath(url)).exists());
+        File saved = saved(url);
+        assertTrue(saved.exists());
+        // The saved bytes are the PDF itself, not an error page from the server.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         Host.stopServer();
+        assertEquals("1 / 5", page(open(url)));
+    }
+
+    @Test
+    public void downloadedFileOpensAgainWithoutANetwork() {
+        String url = BASE + "files/cabin-manual.pdf";
+        assertEquals("1 / 5", page(open(url)));
+        // With no active network the saved file must still open instead of the connection
+        // dialog showing.
+        goOffline();
         assertEquals("1 / 5", page(open(url)));
     }
 
     @Test
     public void notAPdfAndNoConnectionShowTheirDialogs() {
         // An HTML page from the server is turned down with a dialog.
-        open(BASE + "web/index.html");
+        Activity html = open(BASE + "web/index.html");
         assertEquals("This file is not a PDF.", LoginTest.dialogMessage());
+        assertNull(html.findViewById(R.id.pdf_text));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, opening a PDF ends in the connection dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, opening a PDF ends in the connection dialog; open waits for a
+        // dialog other than the one above, so the message read is the new one.
+        goOffline();
         open(BASE + "files/london.pdf");
         assertEquals("No internet connection.", LoginTest.dialogMessage());
     }
@@ -121,11 +163,29 @@
         // carries the view intent.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.open_pdf));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The other app can only read the content URI if it is granted read access.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The expected content URI is the authority, then downloads, then the file name of the
         // saved download.
-        assertEquals("content://ch.nth.android.kapers/downloads/" + new File(FileDownloadUtils.getDefaultSaveFilePath(BASE + "files/daily-ops-guide.pdf")).getName(),
+        assertEquals("content://ch.nth.android.kapers/downloads/" + saved(BASE + "files/daily-ops-guide.pdf").getName(),
                 view.getData().toString());
     }
+
+    @Test
+    public void aPdfTurnedDownOfflineOpensOnceTheNetworkIsBack() {
+        String url = BASE + "files/cabin-manual.pdf";
+        NetworkInfo network = goOffline();
+        Activity offline = open(url);
+        assertEquals("No internet connection.", LoginTest.dialogMessage());
+        assertNull(offline.findViewById(R.id.pdf_text));
+        // The refusal leaves no partial file that a later open could take for a finished download.
+        assertFalse(saved(url).exists());
+
+        goOnline(network);
+        assertEquals("1 / 5", page(open(url)));
+    }
 }
